In the SMS reply dialog, every prompt is spoken by building the same hidden speaking rule by hand. The dialog has four of these: "Reply back?", "What is the message?", the read-back of what was said, and "Sending message.". Each copy repeats the same six or seven lines. The copies differ only in the text and in whether the rule hands the next answer back to this task. That makes the steps hard to read and easy to get out of step with each other. Each step should say what it speaks in one place, and what is spoken, when, and with which task must not change.

Every case of the step switch in execute builds a spoken prompt the same way. It creates an ActionCustomMessage and sets the custom text. It turns that into a Rule through RuleFactory.createRuleForAction with an EnumSet holding only ALERT_OPTION_SPEAK. It marks the rule hidden, sets the task and the task-finished flag, and passes the rule to BootReceiver.runRule with the application context. This happens in STEP_CHECK_SEND, inside the confirmed branch of STEP_REQUEST_MESSAGE, in STEP_CONFIRM_MESSAGE, and for the "Sending message." announcement in STEP_SEND_SMS. The first case even declares outMsg and r, and the later cases reuse those variables. That only compiles because all cases share one switch scope.

The copies differ in only two ways. The first is the spoken text. The second is whether the rule carries this task with taskFinished set to true, which is how the next answer comes back into execute, or carries a null task with taskFinished false, as the final announcement does. The dialog's actual logic is small: advance step, remember said, check confirmed. That logic is buried under the rule-building boilerplate.

I plan to add one private helper that takes the text and a flag saying whether an answer is awaited, and does exactly what each copy does now, in the same order. It builds the action, builds the rule for speaking, sets it hidden, sets the task, sets taskFinished, and runs the rule. When an answer is awaited, the task is this and taskFinished is true. Otherwise the task is null and taskFinished is false.

The current code casts null to Task in the announcement branch, so setTask is probably overloaded. To make sure the same overload is picked in both cases, I will put the chosen value in a local variable declared as Task and pass that to setTask. A conditional expression passed straight to the call would get a type that follows from its operands, and I would rather not rely on that.

I considered two separate helpers, one for prompts and one for announcements. A single helper with a boolean is enough, since only two combinations exist and they are coupled: task this goes with finished true, and null goes with false. Passing the task directly and deriving the flag from whether it is null would also work. But the caller would then have to write this or a cast null, which is part of the noise I want to remove.

I also considered folding the whole prompt-and-advance pattern into the helper, including the step assignment. I am leaving that out. STEP_REQUEST_MESSAGE only speaks when confirmed. STEP_SEND_SMS speaks and then does not change step. The rejection path resets step and recurses. Keeping the step changes visible in each case keeps the state machine readable.

The behaviour has to stay the same. Suppose execute is called at STEP_CONFIRM_MESSAGE with confirmed true and said "running late". Today the code sets step to STEP_SEND_SMS and stores "running late" in message. It then runs a hidden rule speaking "Did you say? running late" with this task and taskFinished true, and fires onStepComplete. After the refactor, the same call goes through the helper with the same text and awaiting an answer, so the rule is identical and the callback still fires once.

A call at STEP_SEND_SMS with confirmed true currently speaks "Sending message." through a hidden rule with a null task and taskFinished false, then sends if phoneNumber is not empty. With the helper, the announcement uses the non-awaiting path and gets the same null task and false flag, and it still runs before the sending logic. The rejection path does not build a rule itself. It resets step and calls execute with true, which reaches the STEP_REQUEST_MESSAGE helper call, so "What is the message?" is still spoken and the callback still fires exactly once.

The comment in STEP_SEND_SMS says the announcement rule has its task cleared and that step stays STEP_SEND_SMS. After the change the reader no longer sees setTask((Task) null) there, so I will reword that comment to say the announcement carries no task and no answer comes back. The class comment, which says each prompt is a hidden speaking rule with this task set on it, stays true. The imports for ActionCustomMessage, Rule, RuleFactory, AlertType, EnumSet and BootReceiver are all still used by the helper. The parcel code, setArguments and sendSms are untouched, so the parcelled state and caller-facing behaviour do not change.

A test should drive the task through all four steps with a stubbed rule runner. For each call it should check the spoken text, the hidden flag, the task reference and the taskFinished value. It should also check that the rejection at STEP_SEND_SMS leads to "What is the message?" and a single onStepComplete. And it should check that an unconfirmed call at STEP_REQUEST_MESSAGE speaks nothing while still firing the callback.

@@ -57,13 +57,7 @@
 			case STEP_CHECK_SEND:
 				App.log("TaskSendSms - STEP_CHECK_SEND", LogType.LOG_TYPE_D);
 				step = STEP_REQUEST_MESSAGE;
-				ActionCustomMessage outMsg = new ActionCustomMessage();
-				outMsg.setCustomText("Reply back?");
-				Rule r = RuleFactory.createRuleForAction(outMsg, EnumSet.of(AlertType.ALERT_OPTION_SPEAK));
-				r.setHidden(true);
-				r.setTask(this);
-				r.setTaskFinished(true);
-				BootReceiver.runRule(App.getContext(), r);
+				speak("Reply back?", true);
 				break;
 			case STEP_REQUEST_MESSAGE:
 				App.log("TaskSendSms - STEP_REQUEST_MESSAGE", LogType.LOG_TYPE_D);
@@ -72,13 +66,7 @@
 				// callback still fires.
 				if (confirmed) {
 					step = STEP_CONFIRM_MESSAGE;
-					outMsg = new ActionCustomMessage();
-					outMsg.setCustomText("What is the message?");
-					r = RuleFactory.createRuleForAction(outMsg, EnumSet.of(AlertType.ALERT_OPTION_SPEAK));
-					r.setHidden(true);
-					r.setTask(this);
-					r.setTaskFinished(true);
-					BootReceiver.runRule(App.getContext(), r);
+					speak("What is the message?", true);
 				}
 				break;
 			case STEP_CONFIRM_MESSAGE:
@@ -87,27 +75,14 @@
 				// The reply is taken as the message exactly as given, with no check for empty
 				// text.
 				message = said;
-				outMsg = new ActionCustomMessage();
-				outMsg.setCustomText("Did you say? " + said);
-				r = RuleFactory.createRuleForAction(outMsg, EnumSet.of(AlertType.ALERT_OPTION_SPEAK));
-				r.setHidden(true);
-				r.setTask(this);
-				r.setTaskFinished(true);
-				BootReceiver.runRule(App.getContext(), r);
+				speak("Did you say? " + said, true);
 				break;
 			case STEP_SEND_SMS:
 				App.log("TaskSendSms - STEP_SEND_SMS", LogType.LOG_TYPE_D);
 				if (confirmed) {
-					outMsg = new ActionCustomMessage();
-					outMsg.setCustomText("Sending message.");
-
-					r = RuleFactory.createRuleForAction(outMsg, EnumSet.of(AlertType.ALERT_OPTION_SPEAK));
-					r.setHidden(true);
-					// Unlike the earlier prompts, this announcement rule has its task cleared;
-					// step is not reset and stays STEP_SEND_SMS afterwards.
-					r.setTask((Task) null);
-					r.setTaskFinished(false);
-					BootReceiver.runRule(App.getContext(), r);
+					// Unlike the earlier prompts, this announcement carries no task, so no answer
+					// comes back; step is not reset and stays STEP_SEND_SMS afterwards.
+					speak("Sending message.", false);
 
 					// isEmpty is true for both null and "", so a task whose number was never set
 					// logs a warning and sends nothing, though "Sending message." has already been
@@ -141,6 +116,22 @@
 	}
 
 	/**
+	 * Speaks the text through a hidden rule. When an answer is awaited the rule carries this task
+	 * and is marked task finished, so the answer comes back to execute; otherwise the rule has no
+	 * task and is not marked finished.
+	 */
+	private void speak(String text, boolean awaitAnswer) {
+		ActionCustomMessage outMsg = new ActionCustomMessage();
+		outMsg.setCustomText(text);
+		Rule r = RuleFactory.createRuleForAction(outMsg, EnumSet.of(AlertType.ALERT_OPTION_SPEAK));
+		r.setHidden(true);
+		Task task = awaitAnswer ? this : null;
+		r.setTask(task);
+		r.setTaskFinished(awaitAnswer);
+		BootReceiver.runRule(App.getContext(), r);
+	}
+
+	/**
 	 * Registers two receivers for the SMS_SENT and SMS_DELIVERED actions, then hands the text to
 	 * the default SmsManager with pending intents that broadcast those actions, so the send and
 	 * delivery results come back as toasts.
